The history fragment does all its view wiring inside onCreateView and keeps its view binding after the view is destroyed. When the fragment sits on the back stack, it holds on to the old chip group and every chip in it. It should follow the usual fragment view-binding lifecycle. Inflation belongs in onCreateView, wiring to the history should happen once the view exists, and the binding should be released with the view.

Right now onCreateView does four jobs. It inflates FragSearchHistoryBinding, fetches the ReactiveSearchHistory instance, subscribes the stored subscriber, and renders the current state. onDestroyView only unsubscribes. The binding field is never cleared. A fragment on the back stack outlives its view, so binding keeps pointing at the destroyed root and at the chip group full of chips. Each chip carries click and long-click lambdas that capture the fragment and the item. The whole dead hierarchy stays reachable until the view is recreated and the field is overwritten. This is the classic fragment view-binding leak. The current placement of setup is also the older pattern: onCreateView is meant to build and return the view, and onViewCreated is where code that works with the created view belongs.

I want onCreateView reduced to inflating and returning binding.getRoot(). Fetching the history, subscribing and the initial renderChips(searchHistory.getState()) call move into an onViewCreated override that calls super first. onDestroyView keeps its unsubscribe and then sets binding to null. I considered tying the subscription to getViewLifecycleOwner() instead. That depends on whether the Reactive type understands lifecycles, which I would still have to check. The explicit subscribe/unsubscribe pair on the single subscriber field already works and stays balanced, so I keep it and only move it.

Ordering matters in onDestroyView. Unsubscribing must come before binding is cleared. If it came after, a state published in between could reach renderChips and dereference a null binding. I also keep the overrides without nullness annotations, which matches the existing onCreateView signature and needs no new import. The comment on the unsubscribe line is still accurate, but it should also mention releasing the binding. The header comment already says the fragment subscribes "when the view is created", and that still holds with onViewCreated. The comment about drawing the current state moves along with the call it explains.

Take a concrete case: the fragment is showing two chips and the user navigates so it goes to the back stack. Today onDestroyView unsubscribes, but binding still holds the old root with two Chip views. Under the new code that reference is dropped, and the old views become collectable. On return, onCreateView inflates a fresh binding and onViewCreated subscribes once more and draws both chips from getState(). This matches what the user sees today. A second case is a history change published while the fragment is on the back stack. In both versions the subscriber is already removed, so nothing runs against the missing view. Callers such as PlayerSearcherFragment, which only call setListener, are unaffected. The listener field is untouched and chips still read it at click time.

A test should move the fragment to the back stack and assert that binding is cleared and the subscriber is gone. It should then bring the fragment back and check that the chip group holds exactly one chip per history entry, drawn once. A further check is that a history change after return redraws without duplicate subscriptions.

@@ -59,12 +59,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflation happens here; wiring the view to the history waits until it exists.
         binding = FragSearchHistoryBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         searchHistory = ReactiveSearchHistory.getInstance(getContext());
         searchHistory.subscribe(subscriber);
         // The current state is drawn here so chips appear before any further change is published.
         renderChips(searchHistory.getState());
-        return binding.getRoot();
     }
 
     public void setListener(SearchHistoryFragmentListener listener) {
@@ -94,7 +100,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing with the view keeps renderChips from running against a destroyed view's
-        // binding.
+        // binding; it must come before the binding is released.
         searchHistory.unsubscribe(subscriber);
+        // The fragment may outlive its view on the back stack, so the binding is dropped here to
+        // let the old chip group and its chips be collected.
+        binding = null;
     }
 }
